The undo history for erasing always keeps exactly four snapshots, the current state plus three steps back, and that number is fixed inside the save logic. On a screen where people erase in many small strokes, three steps back is often too few. On a device short of storage, even four full-size PNG files in the external storage root can be too many. The depth should be chosen when the history is created and should be adjustable later. Existing code that creates the history without a depth must keep today's four states.

Today saveState does three things in order. It deletes every redo file and clears the redo list. When the undo list holds more than 3 entries, it releases the oldest path from the loader's memory, deletes that file and removes the entry. Then it writes the new snapshot and appends it. The comment states the result plainly: at most 4 entries stay listed. The 3 is a literal in the lines of saveState and the 4 follows from it, so there is nothing a caller can change. The only constructor takes just a Context.

EraseView builds the manager with new BitmapUndoRedoManager(getContext()) and then uses saveState, getUndo, getRedo and destroyTemporaryFolder. It must keep working unchanged and keep its four-state history. So the one-argument constructor stays and delegates to a new constructor that also takes the depth, and the default lives in a public constant, DEFAULT_MAX_STATES = 4. I express the setting as the total number of states, current one included, because that matches how the existing comment describes the limit ("at most 4 stay listed"). Counting undo steps instead would leave the reader to add one in their head.

The core of the change is a private helper, trimUndo(keep). It runs the same three-step release, delete and remove sequence as today's if block, but in a while loop until no more than keep entries remain. saveState calls it with maxStates - 1 just before appending. With the default of 4 that means "while size > 3, drop the oldest". The old if only ever needed one pass, because each saveState adds exactly one entry. So the default behaves exactly as before, and with a loop the bound also holds after the limit has been lowered. I choose a loop over keeping the if and adjusting its literal because a single pass is only correct when the list was already within bounds, and a setter can break that assumption.

Take five saves A, B, C, D, E with the one-argument constructor. The present lines leave the undo list as [B, C, D, E] with A's file deleted. The new lines give the same: on the fifth save trimUndo(3) removes A, then E is appended. With new BitmapUndoRedoManager(context, 2), the same five saves leave [D, E], and getUndo can step back once to D. With a depth of 1, trimUndo(0) empties the list before every append. The list always holds exactly the current state, and getUndo falls into its else branch and returns that state. That is consistent with the existing documentation of the single-entry case.

Values below 1 make no sense. A depth of 0 would make saveState call trimUndo(-1), which after emptying the list would still call get(0) on it and throw IndexOutOfBoundsException. Worse, getUndo and getRedo index into the undo list and need it non-empty. So both the constructor and the setter reject maxStates < 1 with IllegalArgumentException through one small static check, checkMaxStates. Being static, it can run in the constructor before imageLoader is assigned. The message includes the rejected value.

The setter, setMaxStates, is what makes the depth adjustable after creation, for example when an activity learns it is short on space. Raising the limit only stores the new value; nothing has to happen until the next saves fill the room. Lowering it has to bring the stored files down at once, otherwise the extra PNG files would sit in the storage root until enough new saves pushed them out. It first calls trimUndo(maxStates). That keeps the newest undo entries, and since maxStates is at least 1, the current state, which is the last undo entry, always survives.

The redo list needs care too. Today the two lists together never hold more than 4 files. saveState empties redo and caps undo at 4, and getUndo and getRedo only move entries between the lists. If the setter trimmed only the undo list, a history with undo [A, B] and redo [D, C] lowered to 2 would still hold four files. getRedo would then push the undo list back above the new limit without any trim. So after trimming undo, the setter drops redo entries from index 0 while the combined size exceeds the limit. The redo list puts the most recently undone state at the end, which is what getRedo takes next, so index 0 is the state furthest ahead of the current one. Each dropped redo entry is released from the loader's memory and its file deleted, the same treatment saveState gives redo files.

For that example with setMaxStates(2), the undo list already fits, so it stays [A, B]. The combined size of 4 then removes D and C, leaving redo empty. The history keeps the current state and one step back rather than one step forward. I prefer that order because undo is the primary direction of this history, and saveState already treats redo as the disposable side by wiping it on every new state. With undo [A, B, C, D] and an empty redo list, lowering to 2 leaves [C, D], and the files of A and B are deleted.

I also add getMaxStates, so a screen that offers the depth as an option can show what is in effect. I do not add undo or redo counts. They are a separate feature, and isUndo and isRedo keep their current meaning untouched.

The private SaveAsync task carries its own copy of the limit, and a wrong one. In onPostExecute, when more than two entries are listed it deletes the first entry's file but leaves the entry in the list. Its documentation says so. Those dangling entries would later point getUndo at missing files, and the bound of 2 disagrees with both the old 4 and the new setting. Since this is the other place where entries join the undo list, it should obey the same depth. I replace that block with trimUndo(maxStates - 1) before the append. The task then deletes and unlists consistently, and I rewrite its comment to say so. The task runs onPostExecute on the UI thread, the same thread that calls saveState from the view, so sharing the helper adds no new concurrency concern.

The comments have to follow the code. The class header says saveState "trims the oldest entry", which becomes trimming the oldest entries down to the configured number of states. The comment above the trim in saveState drops its "more than 3" and "at most 4" wording in favour of maxStates. The getUndo and getRedo comments use examples that still hold under the default depth, so they stay as they are. destroyTemporaryFolder deletes whatever both lists hold, and the setting does not affect it.

Nothing else a caller can observe changes. The file naming, the storage location, the PNG format written by the loader, the order in which redo files are cleared, and the return values of getUndo and getRedo stay as they are. The new constructor, constant, getter and setter are purely additive. Because EraseView uses only the one-argument constructor, the effective depth it sees stays 4.

A test should pin down several cases. Five saves with the default constructor leave exactly the last four files, and the first file is deleted. A depth of 2 leaves the last two. A depth of 1 keeps only the newest, and getUndo returns it. Zero or a negative value passed to either the constructor or the setter throws IllegalArgumentException and leaves the stored depth unchanged in the setter's case, since the check runs before the assignment. For setMaxStates, lowering with a redo history reduces the combined count to the limit and removes redo entries from the far end first. Lowering to the current size changes nothing. Raising the limit never deletes anything, and after it more saves are kept than before.

@@ -1,9 +1,10 @@
 /*
  * Keeps an undo history of bitmap snapshots as PNG files in the external storage root, with a redo
  * list beside it. saveState writes each new snapshot through UndoRedoImageLoader, drops the redo
- * files and trims the oldest entry. getUndo and getRedo move the newest file between the two lists
- * and read back the bitmap now on top through the same loader. The two file lists are the state
- * every method shares.
+ * files and trims the oldest entries so that no more than the configured number of states stays
+ * listed (four unless another depth is given). getUndo and getRedo move the newest file between
+ * the two lists and read back the bitmap now on top through the same loader. The two file lists
+ * are the state every method shares.
  */
 package com.drasatra.famousbackgroundchanger;
 
@@ -22,6 +23,17 @@
 public class BitmapUndoRedoManager {
 
     /**
+     * Number of states kept when no depth is given: the current state plus three steps back.
+     */
+    public static final int DEFAULT_MAX_STATES = 4;
+
+    /**
+     * Most snapshots kept across the undo and redo lists together, the current state included;
+     * at least 1.
+     */
+    private int maxStates = DEFAULT_MAX_STATES;
+
+    /**
      * Oldest snapshot first; the last entry is the current state.
      */
     private List<File> bitmapsUndo = new ArrayList<File>();
@@ -32,6 +44,15 @@
     UndoRedoImageLoader imageLoader;
 
     public BitmapUndoRedoManager(Context context) {
+        this(context, DEFAULT_MAX_STATES);
+    }
+
+    /**
+     * Keeps up to maxStates snapshots, the current one included, so maxStates - 1 steps can be
+     * undone. Throws IllegalArgumentException when maxStates is below 1.
+     */
+    public BitmapUndoRedoManager(Context context, int maxStates) {
+        this.maxStates = checkMaxStates(maxStates);
         imageLoader = new UndoRedoImageLoader(context);
     }
 
@@ -48,13 +69,10 @@
         }
         bitmapsRedo.clear();
 
-        // With more than 3 entries, the oldest is released from the loader's memory, its file is
-        // deleted and it leaves the list before the new one is added, so at most 4 stay listed.
-        if (bitmapsUndo.size() > 3) {
-            imageLoader.clearMemoryFor(bitmapsUndo.get(0).getPath());
-            bitmapsUndo.get(0).delete();
-            bitmapsUndo.remove(0);
-        }
+        // The oldest entries are released from the loader's memory, their files are deleted and
+        // they leave the list until there is room for the new one, so at most maxStates stay
+        // listed.
+        trimUndo(maxStates - 1);
         imageLoader.saveImage(path, currentBitmap);
         bitmapsUndo.add(new File(path));
     }
@@ -106,6 +124,48 @@
     }
 
     /**
+     * The most snapshots kept, the current state included.
+     */
+    public int getMaxStates() {
+        return maxStates;
+    }
+
+    /**
+     * Changes how many snapshots are kept, the current one included. Raising it only takes effect
+     * on later saves. Lowering it drops the oldest undo entries first and then the redo entries
+     * furthest ahead, releasing and deleting their files, until both lists together fit; the
+     * current state always stays. Throws IllegalArgumentException when maxStates is below 1.
+     */
+    public void setMaxStates(int maxStates) {
+        this.maxStates = checkMaxStates(maxStates);
+        trimUndo(maxStates);
+        while (bitmapsRedo.size() > 0 && bitmapsUndo.size() + bitmapsRedo.size() > maxStates) {
+            imageLoader.clearMemoryFor(bitmapsRedo.get(0).getPath());
+            bitmapsRedo.get(0).delete();
+            bitmapsRedo.remove(0);
+        }
+    }
+
+    private static int checkMaxStates(int maxStates) {
+        if (maxStates < 1) {
+            throw new IllegalArgumentException("maxStates must be at least 1, was " + maxStates);
+        }
+        return maxStates;
+    }
+
+    /**
+     * Releases from the loader's memory, deletes and unlists the oldest undo entries until at
+     * most keep remain.
+     */
+    private void trimUndo(int keep) {
+        while (bitmapsUndo.size() > keep) {
+            imageLoader.clearMemoryFor(bitmapsUndo.get(0).getPath());
+            bitmapsUndo.get(0).delete();
+            bitmapsUndo.remove(0);
+        }
+    }
+
+    /**
      * Deletes the snapshot files of both lists, then has the loader destroy its cache; the lists
      * themselves keep their entries.
      */
@@ -153,8 +213,8 @@
 
     /**
      * Saves a bitmap off the UI thread as temp<millis>.png, then appends the file to the undo list
-     * on the UI thread; when more than two entries are listed it first deletes the first entry's
-     * file, whose entry stays in the list.
+     * on the UI thread; it first trims the oldest entries the same way saveState does, so at most
+     * maxStates stay listed.
      */
     private class SaveAsync extends AsyncTask<Bitmap, Integer, File> {
 
@@ -171,9 +231,7 @@
         protected void onPostExecute(File file) {
 
             if (file != null) {
-                if (bitmapsUndo.size() > 2) {
-                    bitmapsUndo.get(0).delete();
-                }
+                trimUndo(maxStates - 1);
 
                 bitmapsUndo.add(file);
             }
